When the user answers "Não" outside the shift's hours, the closing dialog always shows the same generic sentence. It should tell the user whether the shift has not started yet or has already ended, so they know which scheduled time to check before the app closes.

The closing dialog has one fixed content, "Este turno não está ativo no momento. Verifique os horários.", whatever made the shift inactive. A user who is early and a user who is late read the same sentence, although one needs to look at the start time and the other at the end time. The start and end values needed to tell them apart come from the same intent extras that describe the shift, so no new data has to be passed in.

I choose the sentence in a small private helper next to the existing comparisons and reuse isTurnAtive and isTurnFinalized instead of comparing dates a third time. The second name misleads: it returns dateSys.compareTo(dateFim) < 0, so true means the end is still ahead, and the ended case is its negation. Making the shift check return a richer result would also work, but it is public and answers yes or no, so I leave it alone. Only the dialog text depends on the reason.

Take a shift from 08:00 to 17:00. At 07:30 the dialog now gives the generic sentence; with the helper it says "Este turno ainda não começou. Verifique os horários." At 18:00 it goes from the same generic sentence to "Este turno já foi encerrado. Verifique os horários." Exactly 17:00 counts as ended, because the comparison with the end is strict, and exactly 08:00 counts as not begun for the same reason on the start side. If the end is wrongly earlier than the start, the start check runs first and decides.

The generic sentence stays as the fallback. It covers dates that cannot be compared, where an exception must not replace the dialog with a crash, and the moment when the clock passes the start just before the helper reads it again. The title stays "Turno". A test should pin the text before the start, after the end, at both exact boundaries and for an unparsable date.

@@ -224,7 +224,9 @@
                     final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
                     builder.title("Turno");
-                    builder.content("Este turno não está ativo no momento. Verifique os horários.");
+                    builder.content(mensagemTurnoInativo(
+                            getIntent().getStringExtra(EnumKeyExtra.DATA_INICIO_EXPEDIENTE.getValues()),
+                            getIntent().getStringExtra(EnumKeyExtra.DATA_FIM_EXPEDIENTE.getValues())));
                     builder.cancelable(false);
                     builder.autoDismiss(false);
                     builder.positiveText("Fechar");
@@ -444,6 +446,29 @@
     }
 
     /**
+     * Text of the closing dialog: says whether the shift has not begun or has already ended. Both
+     * checks are strict, so the exact start counts as not begun and the exact end as ended. The
+     * generic text remains for dates that cannot be compared.
+     */
+    private String mensagemTurnoInativo(String dataInicioExpediente, String dataFimExpediente) {
+
+        try {
+
+            if (!isTurnAtive(dataInicioExpediente))
+                return "Este turno ainda não começou. Verifique os horários.";
+
+            // isTurnFinalized is true while the end is still ahead.
+            if (!isTurnFinalized(dataFimExpediente))
+                return "Este turno já foi encerrado. Verifique os horários.";
+
+        } catch (Exception ignored) {
+        }
+
+        return "Este turno não está ativo no momento. Verifique os horários.";
+
+    }
+
+    /**
      * Equivalent to isTimeAutomatic || isSimSupport, but both presenter calls always run.
      */
     public boolean isTimeAutomatic() {
